After a successful name change, the screen stores whatever is in the name box when the server answers, not the name that was sent. If the text changes while the request is pending, the app can keep a baby name that the server never received. Nothing stops a second submit while the first is still pending either. The name saved locally should always be exactly the name the server accepted. While a change is pending the user should not be able to alter the name or send it again. After a refusal or a network failure the screen should be ready for another try.

Today `submit` reads the box and trims it, then passes that string straight into `api.changeBabyName`. The string is not kept anywhere. When the callback's `success` runs and the server reports `isSuccess()`, the code reads `editName` again and trims it again. It hands that second value to `setBabyName` and then calls `save()`. The comment next to it admits the weakness: the stored name equals the one sent only "as long as the box was not edited in between". Nothing in the screen makes sure the box is not edited in between.

Between the call and the answer, the box stays enabled and the text watcher stays attached. The only thing covering the screen is the `LoadingDialog`. I don't know that it blocks input reliably; it is probably a plain progress dialog that the user can dismiss. Showing a dialog also does not take effect on the same frame, so a quick second tap on `btnSubmit` can get through before the dialog window appears. The button's enabled state is driven only by `afterTextChanged` and `setUpViews`, and both look only at whether the trimmed text is empty. A non-blank name therefore leaves the button clickable for the whole request. Each tap creates a fresh callback and a fresh request.

Here is a concrete case. The user types " ab " and taps submit, so the request carries "ab". Before the answer arrives, the dialog goes away and the user types a "c", leaving " abc " in the box. The server accepts "ab". Under the present lines, `setBabyName` receives "abc", which is saved locally and announced through `BabyInfoChangeEvent`. The app and the server now disagree until the next refresh from the server. With the fix, the request still carries "ab", the box cannot be typed into while the request is pending, and `setBabyName` receives "ab" whatever the box shows.

The core of the fix is to read the name once, into a final local `babyName`. That same value goes to `api.changeBabyName`, and the anonymous callback also uses it in `setBabyName`. That alone makes the stored value correct. It does not stop a double submit, though, and it leaves the box showing text that differs from what will be saved. So I also lock the input for the lifetime of the request.

For the lock I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper records the flag and disables `editName` while it is set. It sets `btnSubmit` enabled only when not submitting and when the trimmed text is non-empty, so the existing "non-blank" rule is applied here too. `submit` returns at once when `submitting` is already true, which covers a tap that lands before the button is disabled. `afterTextChanged` also takes the flag into account. Otherwise a programmatic text change during the request could switch the button back on.

I considered a different way to get the stored value right: comparing the box against the sent name in `success` and skipping the store when they differ. I reject it. The server has already accepted the sent name, so the local copy must reflect it whether or not the box changed. Skipping the store would just be a different inconsistency. Re-sending the current text would hide the first request's result. Reading once and locking is the smallest change that keeps one value the whole way through.

Unlocking happens in two places. On a server refusal I call `setSubmitting(false)` before the existing toast, keeping the error text exactly as it is. The screen already stays open for another try, and now the box and button are usable for that try. In `failure` I unlock as well, next to `toastNetworkError()`. The dialog is still dismissed first, as the existing comment says. On the accepted path I don't unlock, because the screen calls `finish()` right after posting the event. Re-enabling controls on a finishing activity would serve nothing and could briefly flash an enabled button.

Edge cases. The button is disabled whenever the trimmed text is empty, so `babyName` is never empty when `submit` runs through a normal click. I add no extra empty check, since that would change nothing a user can reach. `setUpViews` still runs with `submitting` false, so its initial `setEnabled` call behaves as before. Disabling `editName` does not change its text, so the watcher is not triggered by the lock itself. When the lock is released, the helper reevaluates the trimmed text. If the user somehow ends up with only spaces, the button stays off after a failure, matching the existing rule. The early return in `setUpViews` for a missing user is untouched. `loadingDialog` is used in `submit` exactly as before.

What callers notice. `ActBabyInfo` still starts the screen the same way, and the result code and `BabyInfoChangeEvent.TYPE_NAME` are reported on the same path and in the same order. The request still carries the trimmed name, so a test that types " Wang Xiao " into `edit_real_name` still sends "Wang Xiao" and stores "Wang Xiao". The visible differences are limited to the pending period: the box and button are disabled until the server answers or the request fails, and an extra tap sends nothing. The error toasts and their texts stay as they are.

Several comments become false and need mending. The header comment says the "same trimmed text" is stored. That was only nominally true, so I reword it to say the sent text is stored, and to describe the lock and the unlock on refusal and failure. The comment in `success` about trimming again is replaced by one saying that the stored value is the one sent. The refusal comment gains a note that the controls are unlocked for the next try. The `afterTextChanged` comment now mentions that the button stays off while a request is pending.

A test should pin down three things. First, the stored baby name equals the sent name when the box text is changed programmatically between the call and a successful answer, for example sent "ab" with " abc " in the box afterwards, which still stores "ab". Second, a second `submit` while the first is pending does not reach `api.changeBabyName` a second time. Third, after a refusal or a `RetrofitError` failure, `editName` is enabled again and `btnSubmit` is enabled exactly when the trimmed text is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Edits the baby's real name for the logged-in user. setUpViews closes the screen at once when no
  * user is stored; otherwise it fills the box and enables submit only for non-blank text. submit
- * sends the trimmed text through api.changeBabyName with a fresh callback on each call. On success
- * the same trimmed text is stored and saved, then the change is reported both as a result code and
- * as an event. On a server refusal a toast shows the error, and on a network failure the
- * network-error toast is shown.
+ * sends the trimmed text through api.changeBabyName with a fresh callback on each call, and locks
+ * the box and the button until the server answers so that the text cannot change and no second
+ * request starts. On success the text that was sent is stored and saved, then the change is
+ * reported both as a result code and as an event. On a server refusal a toast shows the error, and
+ * on a network failure the network-error toast is shown; both unlock the box for another try.
  */
 package com.obrodex.xym.ui.act;
 
@@ -37,6 +38,8 @@
 	@InjectView(R.id.btn_submit)
 	Button btnSubmit;
 	private LoadingDialog loadingDialog;
+	// True from the moment a name is sent until the server answers or the request fails.
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,16 +63,23 @@
 
 	@OnClick(R.id.btn_submit)
 	void submit() {
+		// A tap that lands before the button is disabled must not send the name a second time.
+		if (submitting) {
+			return;
+		}
+		// Trimming means " ab " is sent as "ab", matching the check that enables the button. The
+		// name is read once, so the value stored on success is exactly the one the server got.
+		final String babyName = editName.getText().toString().trim();
+		setSubmitting(true);
 		loadingDialog.show();
-		// Trimming means " ab " is sent as "ab", matching the check that enables the button.
-		api.changeBabyName(editName.getText().toString().trim(), new Callback<ApiPostResponse<Void>>() {
+		api.changeBabyName(babyName, new Callback<ApiPostResponse<Void>>() {
 			@Override
 			public void success(ApiPostResponse<Void> apiPostResponse, Response response) {
 				loadingDialog.dismiss();
 				if (apiPostResponse.isSuccess()) {
-					// The text is trimmed again here, so the stored name equals the one sent as
-					// long as the box was not edited in between.
-					LoginProvider.getInstance().getUser().setBabyName(editName.getText().toString().trim());
+					// The name that was sent is stored, not whatever the box holds now, so the
+					// local copy always matches what the server accepted.
+					LoginProvider.getInstance().getUser().setBabyName(babyName);
 					LoginProvider.getInstance().save();
 					setResult(RESULT_OK);
 					// The change is reported both ways: RESULT_OK for a waiting caller and TYPE_NAME
@@ -77,6 +87,8 @@
 					EventBus.getDefault().post(new BabyInfoChangeEvent(BabyInfoChangeEvent.TYPE_NAME));
 					finish();
 				} else {
+					// The box and button are unlocked so the name can be corrected and sent again.
+					setSubmitting(false);
 					// The server's error is appended to the toast, and the screen stays open for
 					// another try.
 					toast("\u6dc7\ue1bd\u657c\u7039\u6fc6\u7582\u6fee\u64b3\u6095\u9351\u6d2a\u654a\u951b\ufffd" + apiPostResponse.error);
@@ -87,6 +99,7 @@
 			public void failure(RetrofitError retrofitError) {
 				// The dialog is dismissed before the network-error toast, as on the success path.
 				loadingDialog.dismiss();
+				setSubmitting(false);
 				toastNetworkError();
 			}
 		});
@@ -104,7 +117,15 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// The button is enabled whenever the trimmed text, the one that is sent, is not empty.
-		btnSubmit.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+		// The button is enabled whenever the trimmed text, the one that is sent, is not empty and
+		// no request is pending.
+		btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(editable.toString().trim()));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// While a request is pending the box cannot change, so it keeps showing the name sent.
+		editName.setEnabled(!submitting);
+		btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(editName.getText().toString().trim()));
 	}
 }
